The ads response carries a Display value for each entry, but callers only get the raw list. Each of them has to work out for itself which entries should actually be shown. Add a way to get just the entries that are flagged for display, in their original order.

AdsBean is parsed from the server response. getList returns the list field exactly as it was set: the same list object, or null if nothing was set. Each ListBean carries a plain int Display next to its id, logo and app fields. Several parts of the program keep a List<AdsBean.ListBean> straight from getList: a fragment, an activity, grid and recycler adapters, and a static holder in the application class. So any check on Display is probably repeated, or skipped, in each of them. The bean is the natural place to say once which entries count as shown.

I want a read-only accessor on AdsBean that builds a new list from the entries whose getDisplay() is not 0. I will not change getList or setList. getList's documented behaviour is that it hands back the stored list, null included, and existing callers depend on that. Mutating or filtering the stored list in place would also surprise anyone holding the original reference. Building a fresh ArrayList needs a new java.util.ArrayList import.

Edge cases. If no list has been set, the accessor returns an empty list rather than null, so callers can iterate without a guard. Null elements inside the list are skipped rather than dereferenced. Because Display is a plain int, an entry whose Display was never set reads 0 and is treated as not displayed, the same as an explicit 0. That matches the field's own comment. Order is kept because the loop walks the list front to back. The returned list is a copy, so later changes to the stored list do not show through it. This differs from getList, and the javadoc says so.

Example: suppose the list holds three entries with Display 1, 0 and 2. getList still returns all three. The new accessor returns the first and the third, in that order. With servertime and msg set but list never set, getList returns null and the new accessor returns an empty list. A test should pin down the filtering, the preserved order, the null-list case and the skipped null element.

@@ -4,6 +4,7 @@
  */
 package com.pellezo.artifact.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBean {
@@ -34,6 +35,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose Display is not 0, in their original
+     * order. Null entries are skipped, and an empty list is returned when no list has been set.
+     * Unlike getList, later changes to the stored list do not show through the result.
+     */
+    public List<ListBean> getDisplayedList() {
+        List<ListBean> displayed = new ArrayList<>();
+        if (list == null) {
+            return displayed;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDisplay() != 0) {
+                displayed.add(bean);
+            }
+        }
+        return displayed;
     }
 
     public void setCode(String code) {
